A looping broadcast list always opens at its very first row. Rows come from a near-endless count, but nothing precedes the first broadcast, so a user who drags backwards hits the top edge at once. The loop only runs one way.

Looping adapters should offer a starting row deep inside that count, lined up with the first broadcast, so the list can scroll freely in both directions. Callers such as click handlers or scroll listeners also need a safe way to turn a row position into the broadcast it shows, without repeating the remainder arithmetic themselves.

Today a looping adapter reports Integer.MAX_VALUE from getItemCount whenever it holds any broadcasts. onBindViewHolder then picks the broadcast with position % items.size(). That makes the list endless in one direction only. A RecyclerView starts at position 0, so a looping list of three broadcasts shows the first one with nothing above it. Dragging backwards stops immediately, while dragging forwards goes on for about two billion rows. For an auto-scrolling card this is mostly hidden, but any list the user can touch shows the asymmetry.

The usual answer is to start such a list in the middle of its count. The position has to be aligned, though. If a caller simply scrolls to Integer.MAX_VALUE / 2, which is 1073741823, a list of four broadcasts would open on 1073741823 % 4 = 3, the last broadcast, instead of the first. The alignment depends on the adapter's own copy of the data, so the adapter is the right place to compute it. I want a getStartPosition method that returns the middle rounded down to a multiple of items.size(). For three broadcasts 1073741823 is already a multiple (3 × 357913941), so the start stays 1073741823 and binds index 0. For four broadcasts it becomes 1073741823 − 3 = 1073741820, which also binds index 0.

When the adapter does not loop, or holds nothing, the start is simply 0. An empty looping adapter reports zero rows, so no larger position would be valid anyway. This guard also keeps getStartPosition from ever taking a remainder by zero, which matches the care getItemCount already takes for the same reason.

I also want to name the position mapping. onBindViewHolder does the remainder inline, and a subclass or caller that wants to know which broadcast a row holds, for example to open the sender's profile, would have to copy that expression and remember the empty case. A getRealPosition method returns RecyclerView.NO_POSITION for a negative position or an empty list, and position % items.size() otherwise. On top of it, getItem returns the broadcast itself, or null when there is none. Negative input matters because getAdapterPosition hands back NO_POSITION for a holder that is being removed, and a click arriving at that moment should not throw. onBindViewHolder then calls getRealPosition, so the mapping lives in one place. Bind is only ever called with a valid position while the count is non-zero, so it never sees NO_POSITION there.

I considered having the adapter scroll its RecyclerView to the middle itself, for instance when it is attached. That would fight with callers that restore their own scroll state, and it would jump again on every reattach. Leaving the scroll to the caller keeps the adapter a plain data source. Another option is an offset added inside onBindViewHolder, but that changes what position 0 shows for every existing caller. A separate start position changes nothing unless someone asks for it.

For non-looping adapters nothing changes in practice. Positions stay below items.size(), so the remainder returns the position itself, exactly as before. setData, getItems and getItemCount keep their present behaviour, and the three subclasses still pass only a layout and the looping flag.

One edge case deserves a note in the documentation. The start position is aligned to the current size, so after setData changes the number of broadcasts, a caller that wants the list to restart at the first broadcast should ask for the start position again and scroll there. I will also update the file header and the class comment, since they describe the looping behaviour and should mention the new starting point.

A test should pin down the following. With three looping items, getStartPosition is 1073741823 and getItem at that position is the first broadcast. With four items it is 1073741820. It is 0 for an empty looping adapter and for a non-looping one. getRealPosition(-1) and getRealPosition on an empty adapter return NO_POSITION, and getItem returns null in those cases. Finally, getItem(start − 1) gives the last broadcast, which proves the list can now scroll backwards into real rows.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the broadcasts and binds one per row. setData replaces the copy and
  * refreshes the list, and getItemCount reports a near-endless count for looping subclasses.
- * onBindViewHolder maps any position back onto the copy by remainder. Each subclass chooses only
- * the row layout and whether it loops.
+ * onBindViewHolder maps any position back onto the copy by remainder, and getStartPosition gives a
+ * looping list a first row in the middle of that count so it can scroll both ways. Each subclass
+ * chooses only the row layout and whether it loops.
  */
 package com.prinovik.app.hall.hall.viewholder.viewpool.cards;
 
@@ -27,7 +28,8 @@
 /**
  * The rows of a broadcast card: each make-friend broadcast with the sender's avatar, name and
  * text. A looping adapter repeats the broadcasts without end, so an auto-scrolling list never runs
- * out of rows.
+ * out of rows. A list first scrolled to getStartPosition also has rows before the first broadcast,
+ * so it can be dragged backwards as well.
  */
 public abstract class BroadcastFriendAdapter extends RecyclerView.Adapter<BroadcastFriendAdapter.FriendHolder> {
 
@@ -72,6 +74,39 @@
         return items.size();
     }
 
+    /**
+     * The row a list should first scroll to. A looping adapter answers the middle of its count,
+     * rounded down to a multiple of the broadcast count so the row shows the first broadcast;
+     * otherwise, or with no broadcasts, 0. The answer rests on the current broadcasts, so ask again
+     * after setData.
+     */
+    public int getStartPosition() {
+        if (!looping || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * The index into getItems of the broadcast shown at an adapter position, or
+     * RecyclerView.NO_POSITION for a negative position or an empty adapter.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % items.size();
+    }
+
+    /**
+     * The broadcast shown at an adapter position, or null when getRealPosition finds none.
+     */
+    public HallBroadCastFriend getItem(int adapterPosition) {
+        int realPosition = getRealPosition(adapterPosition);
+        return realPosition == RecyclerView.NO_POSITION ? null : items.get(realPosition);
+    }
+
     @NonNull
     @Override
     public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
         // Example: with 3 broadcasts, position 7 gives 7 % 3 = 1, the second broadcast, so a
-        // looping list repeats them in order.
-        HallBroadCastFriend friend = items.get(position % items.size());
+        // looping list repeats them in order. Binding only happens while there are rows, so the
+        // position always maps to a broadcast.
+        HallBroadCastFriend friend = items.get(getRealPosition(position));
         holder.name.setText(friend.getName());
         holder.content.setText(friend.getContent());
         ImageLoader.getInstance().display(holder.icon, ImageUrls.getSizedUrl(friend.getIcon(), 0),
